The pre-qualification card test uses 7101 both as the saved store and in the stubbed transfer, so it would still pass if the page were opened for the transfer's store. The card is meant to use the saved store with the transfer's car. Cover the case where the two stores differ, so that a mix-up sends nobody to the wrong store's page unnoticed. Keep the existing case and its checks.

The present test builds a JaldeLinViewModel on stubs, taps the card and compares the opened address with a fixed string. The StoreRepository stub yields 7101, and the Transfer from the ShopRepository stub carries 7101 as well, next to the car A1. That argument of Transfer is probably its store id, because it holds the same value as the saved store. The class comment says that the saved store and the transfer's car open the page, but with equal ids the assertion cannot tell which source fills {locationId}.

With 7101 in both stubs, the expected address is https://prequal.example/?store=7101&car=A1&handoff_id=s7. A model that wrongly read the store from the transfer would produce exactly the same string and pass. With 7202 as the saved store and 7101 in the transfer, the right address contains store=7202, while the mistaken model would still give store=7101 and fail. The car and handoff_id are the same in both cases, so a store mismatch in the address points at the store source.

The two cases need the same long set-up and the same tap, so I move that body into a private function, pageOpened, which takes savedStore and transferStore and returns the opened address. Each test then states its two ids and its expected address, and the difference between the cases is easy to see. Simply changing one 7101 in the existing test would be shorter, but it would replace the matching-store case, and I want to keep that one. Copying the whole body into a second test would leave two sets of stubs to maintain. Running both cases inside one test is awkward, because the compose rule is meant to have its content set once per test.

The check that some stub saw close moves into pageOpened along with the rest, so both cases make it. It now runs before the address is compared, since the address is compared in the caller. If both were wrong, the missing close would therefore be reported first. No check is lost, and the existing test still expects the same address as before. The return type is String? because dataString on an intent may be null; a null would then fail the comparison in the test. If no activity were started at all, reading dataString would still throw, as it does now.

The file's opening comment says that the store repository yields 7101 and speaks of a single test, so it has to be reworded to say that each test picks the ids. The wait before the click needs no change, since its comment says that it waits for both values to load, whichever ids they are. I infer the saved store's precedence from the class comment, so the new case still has to be run against the real model. If it fails there, either the model or that comment is wrong, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Renders the pre-qualification card with JaldeLinViewModel built on reflective stubs that log
- * each method name. The store repository yields 7101, the shop repository yields a transfer
- * carrying A1, and the appointment chain yields only a failure. GetJaldelinUrl gets a template
- * with {locationId} and {stockNumber} placeholders and a lambda returning s7. The test waits for
- * the store id and the transfer to reach the view state, taps the card, and checks the substituted
- * address with handoff_id appended, and that some stub saw close.
+ * each method name. Each test picks the store id that the store repository yields and the one in
+ * the transfer from the shop repository, which always carries A1. The appointment chain yields only
+ * a failure. GetJaldelinUrl gets a template with {locationId} and {stockNumber} placeholders and a
+ * lambda returning s7. Each test waits for the store id and the transfer to reach the view state,
+ * taps the card, and checks the substituted address with handoff_id appended, and that some stub
+ * saw close.
  */
 package jaldelin
 
@@ -62,16 +63,28 @@
 
     @Test
     fun getPrequalifiedOpensThePageForTheTransfersCar() {
+        val page = pageOpened(savedStore = "7101", transferStore = "7101")
+        assertEquals("https://prequal.example/?store=7101&car=A1&handoff_id=s7", page)
+    }
+
+    @Test
+    fun getPrequalifiedUsesTheSavedStoreWhenTheTransferNamesAnother() {
+        val page = pageOpened(savedStore = "7202", transferStore = "7101")
+        assertEquals("https://prequal.example/?store=7202&car=A1&handoff_id=s7", page)
+    }
+
+    /** Taps the card once the two stores and the car A1 are loaded, and returns the address it opens. */
+    private fun pageOpened(savedStore: String, transferStore: String): String? {
         // Nested wrappers around one failed result; the reservation stub returns this for every
         // call.
         val noAppointment = AppointmentSuccessFlow(AppointmentFlow(AppointmentResultFlow(flowOf(Result.Failure(ApiError.unknown)))))
         val appointments = ReserveVehicleUseCase(stub<ReservationRepository> { noAppointment }, 0)
         val model = JaldeLinViewModel(
-            ValueHolder(stub<StoreRepository> { flowOf("7101") }),
+            ValueHolder(stub<StoreRepository> { flowOf(savedStore) }),
             p_2(stub<SettingsRepository> { flowOf("appointment-9") }, appointments),
             stub<PaymentController> { Unit },
             GetJaldelinUrl(stub<Dispatcher> { "https://prequal.example/?store={locationId}&car={stockNumber}" }) { "s7" },
-            StoresUseCase(stub<ShopRepository> { Result.Success(Transfer("t1", "o1", "", "", "", "", "A1", "", "7101", "", "", "", 0)) }, 1),
+            StoresUseCase(stub<ShopRepository> { Result.Success(Transfer("t1", "o1", "", "", "", "", "A1", "", transferStore, "", "", "", 0)) }, 1),
         )
         rule.setContent { JaldeLinComponent(model = model) }
         // Both values load asynchronously, so the click waits for them, polling up to 5 seconds.
@@ -79,8 +92,8 @@
         rule.onNodeWithText("Get pre-qualified", ignoreCase = true).performClick()
         rule.waitForIdle()
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals("https://prequal.example/?store=7101&car=A1&handoff_id=s7", opened.dataString)
         // close may reach any of the stubs; the test only needs it to appear somewhere in calls.
         assertEquals(true, "close" in calls)
+        return opened.dataString
     }
 }
